The search bar lists the albums whose names match what is typed, but tapping a result does nothing. The only way to reach an album found by search is to close the search, go back to Home and hunt for the category that holds it. That defeats the point of searching. Tapping a search result should open the category screen for that album, the same screen a category row on Home opens, with its heading as the title. It should also close the search bar and its results. The blank rows shown before anything is typed should stay inert.

Today the text watcher on enter_search clears searchArrayList and walks every CategoryModel in RootObject.getRootObject().categoryArrayList. For each of its albums whose lowercased name contains the lowercased text, it appends the album name. The result list only ever receives names. No item click listener is set on search_result_listView, and the only listener in that area is the one on search_result_view, which hides the results. A tapped row therefore leads nowhere, and the row no longer knows which category it came from.

To open a category I do not need anything new on the navigation side. select_menu with Constants.FRAG_MENU_CATEGORY_VIEW already sets the title from categoryArrayList.get(categoryPosition).getCategoryHeading() and swaps in the category fragment. Another adapter already drives it by calling select_menu on the activity after the Home row stores its index in RootObject.categoryPosition. So a result tap only has to know the category index for its row, store it there and call select_menu.

The missing piece is that index. I keep a second list, searchCategoryPositions, filled in step with searchArrayList. The search loop becomes indexed over categoryArrayList so the outer index can be recorded next to each matching name. I prefer a parallel list to searching by name at tap time. Two categories may well hold albums with the same name, and a lookup by name would always pick the first. A parallel list also leaves SearchResultListAdapter and its list of strings untouched. The five placeholder rows get -1 in the parallel list, and the tap handler ignores any row whose stored index is negative or whose position falls outside the list. The empty rows shown before any typing therefore stay as inert as they are now.

One trap is in select_menu itself. When last_menu_selected_id already equals the requested ID, it only closes the drawer. If the user is already on a category screen and taps a result from a different category, nothing would happen. In that one case I reset last_menu_selected_id to -1 before calling select_menu. I keep the reset narrow rather than clearing it unconditionally, so the stored ID stays meaningful everywhere else. After the call the stored ID is FRAG_MENU_CATEGORY_VIEW again, so onBackPressed still sends the user to Home, as it does from any category screen.

The tap also closes the search UI the same way the back arrow does: results gone, search bar gone, title_view visible. Otherwise the category heading that select_menu writes into page_title_txt would sit behind the search bar. I deliberately leave the typed text alone. Clearing it would fire onTextChanged, and that handler makes search_result_view visible again on every change, which would reopen the results right away. The slide-down panel is handled by select_menu, since any non-Home ID other than the store and share entries hides it and clears isExpended.

An example: the catalogue has category 0 with album "Sohni" and category 2 with album "Dil Janay". Today, typing "dil" yields searchArrayList ["Dil Janay"], and tapping that row does nothing. With the change it yields ["Dil Janay"] with positions [2]. A tap stores 2 in categoryPosition and shows the category fragment titled with category 2's heading. An empty text still lists every album, now with positions [0, 2]. Before any typing, the five rows carry -1, so a tap returns early and the screen stays as it is.

The rest of the search behaviour stays the same. Matching is still a case-insensitive contains in catalogue order, and the lowercased text and the name comparison are unchanged. The comment describing the results stays accurate. I add a short note on the parallel list so the next reader knows the two lists must be cleared and filled together.

A test should type a fragment matching an album in a non-first category, perform a click on that row, and assert three things: RootObject's categoryPosition equals that category's index, page_title_txt shows its heading, and search_view is gone. A second case should open one category through search, then tap a result from another category and check that the title changes. A third should click a placeholder row before typing and assert that last_menu_selected_id and the title are unchanged.

@@ -97,6 +97,11 @@
 	 * matching album names.
 	 */
 	private ArrayList<String> searchArrayList;
+	/**
+	 * Parallel to searchArrayList: the index in RootObject's categoryArrayList of the category that
+	 * holds each result row, or -1 for the placeholder rows.
+	 */
+	private ArrayList<Integer> searchCategoryPositions;
 	private SearchResultListAdapter searchResultListAdapter;
 	PopulationDataModel populationData;
 	RootObject rootObject;
@@ -378,10 +383,12 @@
 		search_result_view.setVisibility(View.GONE);
 
 		searchArrayList = new ArrayList<String>();
+		searchCategoryPositions = new ArrayList<Integer>();
 		// Placeholder rows so the adapter has a list before anything is typed; onTextChanged
-		// clears them.
+		// clears them. They have no category, so tapping them does nothing.
 		for (int i = 0; i < 5; i++) {
 			searchArrayList.add("");
+			searchCategoryPositions.add(-1);
 		}
 		searchResultListAdapter = new SearchResultListAdapter(this,
 				searchArrayList);
@@ -397,13 +404,16 @@
 				// The results are the names of the catalogue's albums that contain the text,
 				// ignoring case, in catalogue order.
 				searchArrayList.clear();
+				searchCategoryPositions.clear();
 				// Example: typing DIL searches for dil, so an album named Dil Janay matches. An
 				// empty text matches every album, because every string contains the empty string.
 				String text = s.toString().toLowerCase();
-				for (CategoryModel categoryModel : RootObject.getRootObject().categoryArrayList) {
+				for (int i = 0; i < RootObject.getRootObject().categoryArrayList.size(); i++) {
+					CategoryModel categoryModel = RootObject.getRootObject().categoryArrayList.get(i);
 					for (AlbumModel albumModel : categoryModel.albumModelArrayList) {
 						if (albumModel.getAlbumName().toLowerCase().contains(text)) {
 							searchArrayList.add(albumModel.getAlbumName());
+							searchCategoryPositions.add(i);
 						}
 					}
 				}
@@ -428,6 +438,32 @@
 			@Override
 			public void onClick(View v) {
 				search_result_view.setVisibility(View.GONE);
+			}
+		});
+
+		// Tapping a result opens the category that holds the album, the same screen a category row
+		// on Home opens, and closes the search bar so the title shows the category heading.
+		search_result_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= searchCategoryPositions.size()) {
+					return;
+				}
+				int categoryPosition = searchCategoryPositions.get(position);
+				if (categoryPosition < 0) {
+					return;
+				}
+				search_result_view.setVisibility(View.GONE);
+				search_view.setVisibility(View.GONE);
+				title_view.setVisibility(View.VISIBLE);
+
+				RootObject.getRootObject().categoryPosition = categoryPosition;
+				// select_menu ignores a repeat of the current ID, so clear it to let a result from
+				// another category replace the one already open.
+				if (last_menu_selected_id == Constants.FRAG_MENU_CATEGORY_VIEW) {
+					last_menu_selected_id = -1;
+				}
+				select_menu(Constants.FRAG_MENU_CATEGORY_VIEW, MainActivity.this);
 			}
 		});
 
